The two live API requests each spell out the same opening: target URL, current user id, timestamp, sid and userid. A change to one can easily miss the other. Keep that shared opening in one place, with both requests sending exactly what they send today.

Both queryByNameCached and queryRangeCached begin by joining ApiUrls.liveApiUrl() with an endpoint value, refreshing userId from AccountPrefs, reading the clock into now, and adding now, sid and userid as body parameters. Only the endpoint differs in that stretch. The server presumably expects these fields on every live call, so two hand-kept copies are a place where they can drift apart.

I move the stretch into a private createParams that takes the endpoint path and the timestamp and returns the started RequestParams. The path goes in as a String because that is what getValue() already supplies to concat. The timestamp stays with the caller: the name lookup needs the same now again for its sign, and a clock read inside the helper would either hide that value or invite a second read that could differ. I also considered letting the helper add the sign. In the name lookup, though, sign comes after realName, and moving it forward would reorder the body. I don't want a cleanup to alter what goes over the wire, so signing stays where it is.

Take a stored user id of 42 and a clock reading of 1700000000000. Today queryByNameCached with id "bob" adds now=1700000000000, sid=1, userid=42, realName=bob, then sign. With the helper it adds the same five in the same order. For queryRangeCached with page 2, the body opens with now, sid=1, userid=42 and page=2 both ways.

One small shift is that the clock is now read just before the user id is fetched instead of just after, which has no bearing on the values' meaning. userId is still reassigned on every request, so an account switch between two calls is picked up as before. LiveActionImpl builds this class from a context, and neither the constructor nor the two public signatures change. A test should pin the parameter names and their order for both calls, and check that the user id is read afresh each time.

@@ -36,16 +36,22 @@
         requestSender = HttpHelper.getInstance(context);
     }
 
+    // Starts a request with the parameters every call sends first; callers append their own, then the sign.
+    private RequestParams createParams(String endpoint, String now) {
+        RequestParams params = new RequestParams(ApiUrls.liveApiUrl().concat(endpoint));
+        userId = AccountPrefs.getUserId(context);
+        params.addBodyParameter("now", now);
+        params.addBodyParameter("sid", sid );
+        params.addBodyParameter("userid", userId );
+        return params;
+    }
+
     @Override
     public Callback.Cancelable queryByNameCached(String id, Callback.CacheCallback callback) {
-        RequestParams params = new RequestParams(ApiUrls.liveApiUrl().concat(HttpHelper.ApiEndpoint.GET_QQIM_USER_SIGN.getValue()));
-        userId = AccountPrefs.getUserId(context);
         // One clock read feeds both the "now" parameter and the sign. Reading the clock twice
         // could give two different values.
         String now = System.currentTimeMillis() + "";
-        params.addBodyParameter("now", now);
-        params.addBodyParameter("sid", sid );
-        params.addBodyParameter("userid", userId );
+        RequestParams params = createParams(HttpHelper.ApiEndpoint.GET_QQIM_USER_SIGN.getValue(), now);
         // The id argument is sent as "realName" and is not part of the sign.
         params.addBodyParameter("realName", id );
         params.addBodyParameter("sign", SignUtils.joinAndEncode(sid,appKey, now).toLowerCase());
@@ -54,12 +60,8 @@
 
     @Override
     public Callback.Cancelable queryRangeCached(int page, int pageSize, Callback.CacheCallback callback) {
-        RequestParams params = new RequestParams(ApiUrls.liveApiUrl().concat(HttpHelper.ApiEndpoint.GET_LIVE_COURSE_LIST.getValue()));
-        userId = AccountPrefs.getUserId(context);
         String now = System.currentTimeMillis() + "";
-        params.addBodyParameter("now", now);
-        params.addBodyParameter("sid", sid );
-        params.addBodyParameter("userid", userId );
+        RequestParams params = createParams(HttpHelper.ApiEndpoint.GET_LIVE_COURSE_LIST.getValue(), now);
         params.addBodyParameter("page", String.valueOf(page) );
         // This parameter name is all lowercase ("pagesize"), unlike the "pageSize" used by the
         // other API classes.
